Registering twice in quick succession can store the wrong credentials. The username and password are only read back when the server answers, so if the user taps register again before the first request returns, the first account's user id is saved together with the second attempt's username and password. Each successful registration should be stored with the credentials that request actually sent.

Today `register` writes its arguments into the `username` and `password` fields, builds a `RequestRegisterData`, and hands `this` to a new `MrLoginModel` as the callback. `onModelSuccess` later takes the uid from the `ResponseLoginData` and writes it to `SharedPreferenceUtil` and to `MrUserInfoDbHelper`, next to whatever the fields hold at that moment. The fields belong to the presenter, not to the request. A second `register` call overwrites them, so an earlier answer is saved with the later pair. The file's header comment even documents this. The register screen calls `register(account, pwd)` from user input, so a double submit is realistic.

The fix is to bind the credentials to the request they belong to. The model only passes the `ResponseData` back, and I do not want to change that model or the request class. So I give each request its own small `MrBasePresent`, an anonymous class that captures final copies of the username and password. Its `onModelSuccess` calls a private `onRegisterSuccess(data, username, password)` that holds the saving logic that is there now. The interface's other methods forward to the outer presenter, with `onModelFail` qualified as `MrAccountRegisterPresent.this` so it does not recurse. The `MrLoginModel` constructor probably takes an `MrBasePresent`, since it receives this class through that interface, but I still have to check that. I considered cancelling the previous model inside `register` instead. `cancelTask` only reports whether the interrupt took. A request that already reached the server can still succeed, so cancelling does not close the gap.

The public `onModelSuccess` stays, because it is part of the interface. It now delegates to `onRegisterSuccess` with the fields, so anything calling it directly behaves as before. The fields are still assigned in `register`. Inside `onRegisterSuccess` the parameters shadow the fields, which keeps the body unchanged: the same preference writes, the empty phone, the database insert, then `dismissLoading` and `onPresentSuccess(1, data)` if a view is attached. Failures still go through the outer `onModelFail` and report under id 1. `cancelTask` still acts on `mR2RegisterModel`, which is still the latest model. The header comment has to change, because its claim about the newer pair being saved stops being true.

Example: `register("user_a", "pw1")`, then `register("user_b", "pw2")`, and then the first request answers with uid "101". Currently preferences and the database get user_b / pw2 / 101, which pairs an account with a password it was never registered with. With per-request callbacks they get user_a / pw1 / 101. When the second answer arrives, say uid "102", it is stored as user_b / pw2 / 102 under both versions. A single call with no overlap gives identical results before and after.

A test should drive two `register` calls against a model stub that completes them in either order. It should assert that each `insertAccountInfo` and each preference write pairs the uid with the credentials of its own request. It should also check that a failure from either request still reaches the view as `onPresentError(1, error)`.

@@ -1,9 +1,9 @@
 /*
  * Registers an account with a username and password by running a login model with a register
  * request. On success it saves the credentials and the returned user id to shared preferences and
- * to the account database, then tells the view. Failures and cancels go only to the view. username
- * and password wait in fields until the success callback, so a second register call before the
- * first answers saves the newer pair.
+ * to the account database, then tells the view. Failures and cancels go only to the view. Each
+ * request keeps the username and password it sent, so a second register call before the first
+ * answers does not change the pair saved for the first.
  */
 package com.callaren.sdk.present.login;
 
@@ -59,7 +59,42 @@
 
         // The last two arguments are fixed for every registration.
         RequestRegisterData requestData = new RequestRegisterData(mCtx, username, password, "user", "");
-        mR2RegisterModel = new MrLoginModel(mCtx, this, requestData);
+        // Each request gets its own callback holding the pair it sent, so an answer is saved with
+        // the credentials of its own request, not whatever register was called with last.
+        final String requestUsername = username;
+        final String requestPassword = password;
+        MrBasePresent requestCallback = new MrBasePresent() {
+            @Override
+            public void detachView(MrBaseView mrBaseView) {
+                MrAccountRegisterPresent.this.detachView(mrBaseView);
+            }
+
+            @Override
+            public void attachView(MrBaseView mrBaseView) {
+                MrAccountRegisterPresent.this.attachView(mrBaseView);
+            }
+
+            @Override
+            public boolean isViewAttached() {
+                return MrAccountRegisterPresent.this.isViewAttached();
+            }
+
+            @Override
+            public void cancelTask(int taskId) {
+                MrAccountRegisterPresent.this.cancelTask(taskId);
+            }
+
+            @Override
+            public void onModelSuccess(ResponseData data) {
+                onRegisterSuccess(data, requestUsername, requestPassword);
+            }
+
+            @Override
+            public void onModelFail(MrError error) {
+                MrAccountRegisterPresent.this.onModelFail(error);
+            }
+        };
+        mR2RegisterModel = new MrLoginModel(mCtx, requestCallback, requestData);
         mR2RegisterModel.executeTask();
     }
 
@@ -81,6 +116,10 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        onRegisterSuccess(data, username, password);
+    }
+
+    private void onRegisterSuccess(ResponseData data, String username, String password) {
         MrLogger.d("Login Model(As an account register model) on success");
 
         // The cast expects the model's answer to be a ResponseLoginData. Its uid becomes the
